Every observer registered with WidgetShowStateChanger hears about every remote widget. A listener that cares about one widget receives the display changes and shown notifications of all the others and has to compare ids itself in each callback. It should be possible to register either kind of listener for a particular remote widget id, and for further ids later, so that it is called only for those. Listeners registered the way they are today must keep receiving everything, in the same order and once each, and removing a listener must end all of its notifications.

The class is a relay with two listener lists, one for remote widget changes and one for shown notifications. Both callback methods take the monitor of their list, walk it and call every element. Nothing in either loop looks at which remote widget the event concerns. The state loop skips null items, and that is the only selection made anywhere. So a listener interested in widget 5 is called for widget 7 as well, and the filtering falls to each observer.

This matters more because registration is broad. SupportWidgetSource registers itself in both lists and then adds each of its support widgets to the show state list. Each of those objects therefore hears every shown call. I do not intend to alter that code, and it must get exactly what it gets now, but it shows how quickly the number of irrelevant callbacks grows with the number of listeners.

First I need to know which argument identifies the widget. In onRemoteWidgetChange the log line prints cpType as remoteWidgetId, and the display code passes its widgetId in that position. In onWidgetShown the log prints preKey as remoteWidgetId and newKey as widgetType. The parameter names are misleading, but the log is explicit. The display code hands its widgetId to dispatchWidgetShowState as the second argument, and that method probably swaps the first two on the way, which is worth checking. So I match on cpType in one loop and preKey in the other, and I leave a comment about the second.

The natural shape is an overload of each adder that takes a remote widget id. The one-argument adders stay and mean every widget. A separate filter interface would be more flexible, but the only thing an observer can sensibly select on in both callbacks is the id, and a plain int keeps the call site short. It also lets the relay combine several ids for one listener, which an opaque filter would not allow so simply.

Where to keep the ids is the real design question. The lightest idea is a side map from listener to ids next to the existing lists, with a missing key meaning no restriction. That breaks when one listener removes another during a callback. The loop walks a fixed snapshot, so the removed listener is still visited, yet its key is already gone from the map. It would then look unrestricted and receive an event for a widget it never asked about.

I therefore store the ids together with the listener in one small immutable entry, and the lists hold entries. A CopyOnWriteArrayList iterator then carries both the listener and the ids as they stood when the loop began. Extending a listener's ids builds a new entry and puts it at the same index, so a running loop is undisturbed and the listener keeps its place in the calling order. A null id set stands for every widget, which keeps the common case free of any set lookup.

Repeated registration needs a clear rule. Today an equal listener is skipped, and for two plain registrations that stays so. Adding a listener for another id joins that id to the ones it already follows. A plain registration on top of single ids widens it to every widget. Registering for one id when the listener already follows everything changes nothing, because quietly narrowing it would take events away from code that asked for all of them. In every combination there is one entry per listener, so no event reaches it twice.

Equality has to keep its present meaning, since contains and remove on the lists compare listeners with equals. Once the lists hold entries those calls would compare the wrong things, so I search by listener with Objects.equals, passing the argument first as the list does. It also copes with null, which the plain display adder accepts today without a check, and I leave that as it is. When an entry is replaced I keep the listener object already stored, because an equal newcomer is ignored today too.

The null check inside the state loop can give way to the id test. The one-argument state adder already drops null before it touches the list, its new counterpart does the same, and entries themselves are never null. For the display list I let the new overload drop null as well. A null there could only end in a NullPointerException at the next change, and there is no existing caller of that overload to whom the stricter behaviour would be a surprise.

Take onRemoteWidgetChange(7, 1, 0, 3, tabNames) with listener A registered plainly and listener B interested only in widget 5. Under the present lines B can only be registered plainly, so both A and B are called. With the new lines B is registered with the id 5, its set does not contain 7, and only A is called, with the same five arguments. When cpType is 5, both are called, in the order they were added.

For shown notifications, take onWidgetShown(7, 3, 0, true) and a listener registered for 7. It is called, since preKey is 7. A listener registered for 3 is not called, although 3 appears as newKey, because that value is the widget type. Today both would be called. If the first listener is later registered for 5 too, its entry holds 5 and 7, and a following onWidgetShown(5, 3, 0, true) reaches it as well.

Removal stays a single call per listener. It drops the whole entry, so all ids go at once, and an unknown listener still leaves the list alone. Removing one id out of several is something I leave out; a listener can be removed and registered again for the ids it still wants. Locking does not change either: lookup and replacement happen under the monitor the adders already take, which matters now that finding an index and writing to it are two steps.

A test should pin down that a plain listener gets every id, that a listener with an id gets only that one in both callbacks, and that shown events match the first argument and not the second. It should also cover adding a second id, widening by a plain registration, and the absence of narrowing, each with exactly one call per event. The case I care most about is a listener for 5 being removed by an earlier listener during an event for 7: it must stay silent. The comments that promise delivery to every entry need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Relays notifications between widget display code and its observers. It keeps two listener lists
- * and passes remote widget changes and widget shown calls to every registered entry. Each list is
+ * and passes remote widget changes and widget shown calls to every entry that follows the remote
+ * widget in question, which means all widgets unless it was added for single ids. Each list is
  * a CopyOnWriteArrayList that is also guarded by its own monitor, so add, remove and iteration
  * never overlap, and a callback loop walks a fixed snapshot. dispatchWidgetShowState schedules the
  * shown notification through TaskScheduler instead of sending it at once. Three private helpers
@@ -8,7 +9,10 @@
  */
 package com.transsion.kolun.assistant.smartwidget.widget.manager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AlarmController;
@@ -20,8 +24,67 @@
 
 public class WidgetShowStateChanger implements WidgetShowStateChangeListener, WidgetDisplayUpdateListener {
     private final static String TAG = "WidgetShowStateChanger";
-    private final List<WidgetShowStateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
-    private final List<WidgetDisplayUpdateListener> mDisplayUpdateListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<WidgetShowStateChangeListener>> mStateChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<WidgetDisplayUpdateListener>> mDisplayUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener with the remote widget ids it follows; null ids mean every widget. An entry is
+     * never modified, so a callback loop keeps the ids it started with.
+     */
+    private static final class Registration<T> {
+        private final T listener;
+        private final Set<Integer> widgetIds;
+
+        Registration(T listener, Set<Integer> widgetIds) {
+            this.listener = listener;
+            this.widgetIds = widgetIds;
+        }
+
+        boolean follows(int widgetId) {
+            return widgetIds == null || widgetIds.contains(widgetId);
+        }
+    }
+
+    /**
+     * Adds the listener or widens its entry in place, never narrows it. A null widgetId means
+     * every widget. The caller holds the monitor of the list.
+     */
+    private static <T> void register(List<Registration<T>> registrations, T listener, Integer widgetId) {
+        Set<Integer> widgetIds = null;
+        if(widgetId != null) {
+            widgetIds = new HashSet<>();
+            widgetIds.add(widgetId);
+        }
+        int index = indexOf(registrations, listener);
+        if(index < 0) {
+            registrations.add(new Registration<>(listener, widgetIds));
+            return;
+        }
+        Registration<T> existing = registrations.get(index);
+        if(existing.widgetIds == null) {
+            return;
+        }
+        if(widgetIds != null) {
+            widgetIds.addAll(existing.widgetIds);
+        }
+        registrations.set(index, new Registration<>(existing.listener, widgetIds));
+    }
+
+    private static <T> void unregister(List<Registration<T>> registrations, T listener) {
+        int index = indexOf(registrations, listener);
+        if(index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    private static <T> int indexOf(List<Registration<T>> registrations, T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if(Objects.equals(listener, registrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Posts the tracker call to the AlarmController handler, so tracking runs on that handler's
@@ -43,31 +106,51 @@
     }
 
     /**
-     * A listener already in the list is ignored, so each one gets a given change once. Unlike the
-     * state listener adder, this method has no null check.
+     * Follows every remote widget. A listener already in the list is not added again, so each one
+     * gets a given change once; if it followed single widgets, it follows all from now on. Unlike
+     * the state listener adder, this method has no null check.
      */
     public void addWidgetDisplayUpdateListener(WidgetDisplayUpdateListener listener) {
         synchronized (mDisplayUpdateListeners) {
-            if(mDisplayUpdateListeners.contains(listener)) {
-                return;
-            }
-            mDisplayUpdateListeners.add(listener);
-        }
-    }
-
-    /**
-     * Null is dropped and equal listeners are skipped, so a listener added twice is still called
-     * once.
+            register(mDisplayUpdateListeners, listener, null);
+        }
+    }
+
+    /**
+     * Follows one remote widget. Call again with another id to follow that one too. A listener
+     * that already follows every widget keeps doing so, and null is dropped.
+     */
+    public void addWidgetDisplayUpdateListener(WidgetDisplayUpdateListener listener, int remoteWidgetId) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (mDisplayUpdateListeners) {
+            register(mDisplayUpdateListeners, listener, remoteWidgetId);
+        }
+    }
+
+    /**
+     * Follows every remote widget. Null is dropped and equal listeners share one entry, so a
+     * listener added twice is still called once.
      */
     public void addWidgetShowStateChangeListener(WidgetShowStateChangeListener listener) {
         if(listener == null) {
             return;
         }
         synchronized (mStateChangeListeners) {
-            if(mStateChangeListeners.contains(listener)) {
-                return;
-            }
-            mStateChangeListeners.add(listener);
+            register(mStateChangeListeners, listener, null);
+        }
+    }
+
+    /**
+     * Follows one remote widget, under the same rules as the display listener adder with an id.
+     */
+    public void addWidgetShowStateChangeListener(WidgetShowStateChangeListener listener, int remoteWidgetId) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (mStateChangeListeners) {
+            register(mStateChangeListeners, listener, remoteWidgetId);
         }
     }
 
@@ -85,12 +168,14 @@
     public void onRemoteWidgetChange(int cpType, int type, int size, int firstSmPos, List<String> tabNames) {
         Logger.i(TAG, "onRemoteWidgetChange: remoteWidgetId = " + cpType +
                 ", currentPos = " + type + ", displayPages = " + tabNames);
-        // Passes all five arguments unchanged to listeners in the order they were added. Holding
-        // the monitor makes add and remove calls from other threads wait until every listener has
-        // been called.
-        synchronized (mDisplayUpdateListeners) {
-            for (WidgetDisplayUpdateListener item: mDisplayUpdateListeners) {
-                item.onRemoteWidgetChange(cpType, type, size, firstSmPos, tabNames);
+        // Passes all five arguments unchanged to the listeners that follow cpType, in the order
+        // they were added. Holding the monitor makes add and remove calls from other threads wait
+        // until all of them have been called.
+        synchronized (mDisplayUpdateListeners) {
+            for (Registration<WidgetDisplayUpdateListener> item: mDisplayUpdateListeners) {
+                if(item.follows(cpType)) {
+                    item.listener.onRemoteWidgetChange(cpType, type, size, firstSmPos, tabNames);
+                }
             }
         }
 
@@ -100,15 +185,16 @@
     public void onWidgetShown(int preKey, int newKey, int pos, boolean trigger) {
         Logger.i(TAG, "onWidgetShown: remoteWidgetId = " + preKey + ", widgetType = " +
                 newKey + ", position = " + pos + ", isTrigger = " + trigger);
+        // Despite its name, preKey carries the remote widget id, so entries are matched on it.
         // A slow listener here delays add and remove calls on other threads. A listener may still
         // remove itself during its callback, because the lock is reentrant and the loop walks a
         // snapshot, and it still gets this call.
         synchronized (mStateChangeListeners) {
-            for (WidgetShowStateChangeListener item : mStateChangeListeners) {
-                if(item == null) {
+            for (Registration<WidgetShowStateChangeListener> item : mStateChangeListeners) {
+                if(!item.follows(preKey)) {
                     continue;
                 }
-                item.onWidgetShown(preKey, newKey, pos, trigger);
+                item.listener.onWidgetShown(preKey, newKey, pos, trigger);
             }
         }
     }
@@ -122,13 +208,13 @@
      */
     public void removeWidgetDisplayUpdateListener(WidgetDisplayUpdateListener listener) {
         synchronized (mDisplayUpdateListeners) {
-            mDisplayUpdateListeners.remove(listener);
+            unregister(mDisplayUpdateListeners, listener);
         }
     }
 
     public void removeWidgetShowStateChangeListener(WidgetShowStateChangeListener listener) {
         synchronized (mStateChangeListeners) {
-            mStateChangeListeners.remove(listener);
+            unregister(mStateChangeListeners, listener);
         }
     }
 
